When a news request succeeds but its response cannot be turned into the app's own model objects, the exception escapes inside the client callback. The subscriber never gets a result or an error, and the loading flag passed to a page load stays true, so a screen can wait forever. Every request here (categories, news pages, single posts, post details, latest document) should always end in a value or an error, log the conversion problem, and clear the loading flag before the subscriber is told. Successful results, null-response handling, existing log texts and delivery threads should stay as they are.

Each request in this class follows the same pattern. A Single is created, the asynchronous client call starts inside a try block, and an anonymous ApiCallback receives the outcome. The surrounding try gives the impression that any exception ends in emitter.onError. It only covers obtaining the client and starting the call, though. By the time onSuccess runs, the lambda has normally returned and that catch can no longer help.

The conversion into app types happens in onSuccess. Categories become CategoryFilterListItem rows, posts become News, a PostDetail goes into NewsDetails and a Document into ManyWebPageDocument. None of these conversions is protected. If one throws, the exception travels back into the client code that invoked the callback, and the emitter is never called. A Single that emits neither a value nor an error leaves its subscriber waiting with nothing to react to.

The page load is worse, because it also owns a loading flag. In onSuccess, isLoading is set to false only after the loop that builds the News objects. An exception in that loop skips both the reset and the emission, so a bound progress indicator keeps turning. The latest document has its own sharp case: the terms of use screen calls blockingGet on that Single, so a conversion exception there means the calling thread blocks with no end.

Take a page of three posts where building the second News throws a NullPointerException, and a non-null isLoading. Today the flag goes to true on subscription, the first News is built, the exception leaves onSuccess, the flag remains true and the subscriber hears nothing. With the new code the same exception is caught around the conversion, logged as "News request Mapping Failure", the flag becomes false, and the subscriber receives that NullPointerException through onError.

A healthy page of three posts gives the same result in both versions: three News objects, the log text "Success number of news: 3", and the flag false before the list is emitted. The one small shift is that the count is now logged just before the flag is cleared instead of just after. No subscriber can observe that difference, since both steps still come before the emission.

I could wrap each of the five onSuccess bodies in its own try and catch. That would fix the symptom, but it would add a fifth copy of one more rule to code that already repeats its failure handling and its empty progress methods five times. The gap exists because the rule about ending the emitter is restated per request. I prefer one private callback base class, MappedCallback, which owns the ending of the request and leaves only the conversion to each method.

The shorter Rx route is to emit the raw response and apply map on the Single, since that operator already turns exceptions into onError. It does not fit here, because RxJava 2 does not allow null as a Single's value. getCategories treats a null response as an empty list, and the page load does the same for a null response or null items. Emitting the raw null would turn both into errors. Converting before the emitter is called keeps those cases intact: a null category response still yields a list of size 0.

I also consider doFinally for the loading flag and decide against it. That operator acts after the downstream has been notified, whereas the present code deliberately clears the flag before emitting, so observers see loading finished by the time the page arrives. Keeping the flag in the callback preserves that order on success and on failure, and gives the new conversion error the same order. Only the page load passes a flag; the other four requests pass null.

The emission itself has to stay outside the try block that guards the conversion. getLatestDocument applies no observeOn, so subscriber code can run directly within emitter.onSuccess. If that call sat inside the guarded part, an exception thrown further along could be mistaken for a bad response, and a second terminal signal would be attempted on an emitter that is already finished. So the conversion result goes into a local first, a failure returns early, and only then does the callback clear the flag and emit.

Log texts need some care, since I do not want existing entries to change. Four of the requests log a client failure as their request name followed by "Failure", and the base class can build exactly that from a name. The document request uses a separate tag and its own message, so logging a client failure is a small overridable step, and that request keeps its present wording. Conversion errors get their own suffix, which lets someone reading a log tell a response we cannot use apart from a call the server or network refused.

I consider dropping a post that cannot be converted and returning the rest of the page. I leave that alone. It would shorten pages silently, and the code that advances through pages probably depends on how many items come back, which would have to be checked first. An error for the whole page is honest, and subscribers should already handle one, because a client failure reaches them in the same way.

The visible consequence for callers is limited to the case that is broken today. Where they waited for nothing, they now get onError, on the main thread for the four requests that use observeOn and on the callback's thread for the document. A blockingGet caller gets an exception instead of an endless wait, and it still has to be checked that the terms screen deals with that reasonably. If a subscriber has already disposed, a conversion error goes through emitter.onError just as a client failure does now, so RxJava's global error handler treats both alike.

The signatures of the public methods stay the same, as do the arguments passed to the client: the page load still calls getApi with false, the others with true, and the category selection is still read on subscription. The handlers for failures while starting a call remain where they are, because they cover the phase before any callback exists. Two comments need to follow the behaviour: the class description should say that conversion errors are forwarded as well, and the page load's description should list them among the cases that reset the flag.

A test should drive the callback with a response whose conversion throws and assert that exactly one error arrives, that it is the same exception, and that the flag is already false when the subscriber sees it. It should also pin the neighbouring behaviour: a null page and a null category response give empty lists, a client failure still delivers the ApiException and clears the flag, and a null isLoading is accepted on all of these paths. For the document, a blocking read with an unusable response should end with an exception within a short timeout.

@@ -2,7 +2,8 @@
  * Loads news content from the CMS service: filter categories, pages of posts, single posts, post
  * details and the latest document of a given type. Each public method wraps one asynchronous
  * client call in a Single that starts the call on subscription, maps the returned model into the
- * app's own model classes and forwards any failure as onError. Page loads read the current
+ * app's own model classes and forwards any failure, including one raised by that mapping, as
+ * onError. MappedCallback holds the part that all requests share. Page loads read the current
  * category selection from CategoryFilterFragment and can drive a loading flag for bound views.
  * Every method except getLatestDocument moves delivery to the Android main thread with observeOn.
  */
@@ -27,6 +28,7 @@
 import com.cydelor.app.screens.news.model.NewsDetails;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -71,17 +73,10 @@
             try
             {
                 debug("Categories request", "Started...");
-                getApi(true).cmsAppV2PostsCategoriesGetAsync(new ApiCallback<List<Category>>()
-                {
-                    @Override
-                    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders)
-                    {
-                        error("Categories request Failure", e);
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(List<Category> result, int statusCode, Map<String, List<String>> responseHeaders)
+                getApi(true).cmsAppV2PostsCategoriesGetAsync(new MappedCallback<List<Category>, List<CategoryFilterListItem>>(emitter, "Categories request", null)
+                {
+                    @Override
+                    protected List<CategoryFilterListItem> mapResult(List<Category> result)
                     {
                         debug("Categories request Success", "Success");
                         List<CategoryFilterListItem> categories = new ArrayList<>();
@@ -96,21 +91,7 @@
                             }
                         }
 
-                        emitter.onSuccess(categories);
-                    }
-
-                    // The progress callbacks belong to the ApiCallback interface and are ignored
-                    // by every request in this class.
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done)
-                    {
-
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done)
-                    {
-
+                        return categories;
                     }
                 });
             }
@@ -125,8 +106,8 @@
     /**
      * Loads one page of posts beginning at start, with up to PAGING_LIMIT_NEWS items, filtered by
      * the categories currently selected in CategoryFilterFragment. isLoading may be null. When it
-     * is given, it is true while the request runs and is reset to false on success, on failure and
-     * on an exception while starting.
+     * is given, it is true while the request runs and is reset to false on success, on failure, on
+     * an exception while mapping the response and on an exception while starting.
      */
     public Single<List<News>> getNewsByCategories(final Integer start, ObservableBoolean isLoading)
     {
@@ -145,22 +126,10 @@
                 // Unlike the other requests in this class, this one passes false to getApi. The
                 // selection is read at subscription time, so a new subscription picks up any
                 // filter change made since.
-                getApi(false).cmsAppV2PostsGetAsync(start, PAGING_LIMIT_NEWS, CategoryFilterFragment.readSelectedNews(), new ApiCallback<PostPagination>()
-                {
-                    @Override
-                    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders)
-                    {
-                        error("News request Failure", e);
-                        if (isLoading != null)
-                        {
-                            isLoading.set(false);
-                        }
-
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(PostPagination result, int statusCode, Map<String, List<String>> responseHeaders)
+                getApi(false).cmsAppV2PostsGetAsync(start, PAGING_LIMIT_NEWS, CategoryFilterFragment.readSelectedNews(), new MappedCallback<PostPagination, List<News>>(emitter, "News request", isLoading)
+                {
+                    @Override
+                    protected List<News> mapResult(PostPagination result)
                     {
                         List<News> newsItems = new ArrayList<>();
                         // A null response or a null item list gives an empty page. A page of 3
@@ -173,27 +142,8 @@
                             }
                         }
 
-                        // The flag is cleared before emitting, so observers see loading finished
-                        // by the time the page arrives.
-                        if (isLoading != null)
-                        {
-                            isLoading.set(false);
-                        }
-
                         debug("News request Success", "Success number of news: " + newsItems.size());
-                        emitter.onSuccess(newsItems);
-                    }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done)
-                    {
-
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done)
-                    {
-
+                        return newsItems;
                     }
                 });
 
@@ -224,34 +174,13 @@
             try
             {
                 debug("Single news request", "Started... news id: %s ", newsId);
-                getApi(true).cmsAppV2PostsIdGetAsync(newsId, new ApiCallback<Post>()
-                {
-                    @Override
-                    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders)
-                    {
-                        error("Single news request Failure", e);
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Post result, int statusCode, Map<String, List<String>> responseHeaders)
+                getApi(true).cmsAppV2PostsIdGetAsync(newsId, new MappedCallback<Post, News>(emitter, "Single news request", null)
+                {
+                    @Override
+                    protected News mapResult(Post result)
                     {
                         debug("Single news request Success", "Success");
-                        News newsList = new News(result);
-
-                        emitter.onSuccess(newsList);
-                    }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done)
-                    {
-
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done)
-                    {
-
+                        return new News(result);
                     }
                 });
 
@@ -282,34 +211,13 @@
             try
             {
                 debug( "Single news request", "Started... news id: %s ", news.id);
-                getApi(true).cmsAppV2PostsIdDetailGetAsync(news.id, new ApiCallback<PostDetail>()
-                {
-                    @Override
-                    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders)
-                    {
-                        error("Single news request Failure", e);
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(PostDetail result, int statusCode, Map<String, List<String>> responseHeaders)
+                getApi(true).cmsAppV2PostsIdDetailGetAsync(news.id, new MappedCallback<PostDetail, NewsDetails>(emitter, "Single news request", null)
+                {
+                    @Override
+                    protected NewsDetails mapResult(PostDetail result)
                     {
                         debug( "Single news request Success", "Success");
-                        NewsDetails newsList = new NewsDetails(news, result);
-
-                        emitter.onSuccess(newsList);
-                    }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done)
-                    {
-
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done)
-                    {
-
+                        return new NewsDetails(news, result);
                     }
                 });
 
@@ -340,31 +248,19 @@
         {
             try {
                 debug("CydeLorAuth", "getLatestDocument()");
-                getApi(true).cmsAppV2DocumentTypeGetAsync(type, new ApiCallback<Document>()
-                {
-                    @Override
-                    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders)
+                getApi(true).cmsAppV2DocumentTypeGetAsync(type, new MappedCallback<Document, ManyWebPageDocument>(emitter, "Latest document request", null)
+                {
+                    @Override
+                    protected void logFailure(ApiException e)
                     {
                         error("CydeLorAuth", "getLatestDocument() - Failure" , e);
-                        emitter.onError(e);
-                    }
-                    @Override
-                    public void onSuccess(Document result, int statusCode, Map<String, List<String>> responseHeaders)
+                    }
+
+                    @Override
+                    protected ManyWebPageDocument mapResult(Document result)
                     {
                         error("CydeLorAuth", "getLatestDocument() - Success");
-                        emitter.onSuccess(new ManyWebPageDocument(result));
-                    }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done)
-                    {
-
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done)
-                    {
-
+                        return new ManyWebPageDocument(result);
                     }
                 });
             }
@@ -380,4 +276,100 @@
             }
         });
     }
+
+    /**
+     * Client callback shared by every request in this class. It turns a response of type T into
+     * the app's type R and ends the emitter with the mapped value, with the failure the client
+     * reports, or with the exception that mapResult throws.
+     */
+    private abstract static class MappedCallback<T, R> implements ApiCallback<T>
+    {
+        private final SingleEmitter<R> emitter;
+        private final String requestName;
+        private final ObservableBoolean isLoading;
+
+        /**
+         * requestName is the prefix of the log entries. isLoading may be null. When it is given,
+         * it is set to false before the emitter is called.
+         */
+        MappedCallback(SingleEmitter<R> emitter, String requestName, ObservableBoolean isLoading)
+        {
+            this.emitter = emitter;
+            this.requestName = requestName;
+            this.isLoading = isLoading;
+        }
+
+        /**
+         * Converts the response, which may be null, into the value for the subscriber.
+         */
+        protected abstract R mapResult(T result);
+
+        /**
+         * Logs a failure reported by the client. Requests with their own log format override it.
+         */
+        protected void logFailure(ApiException e)
+        {
+            error(requestName + " Failure", e);
+        }
+
+        @Override
+        public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders)
+        {
+            logFailure(e);
+            finishWithError(e);
+        }
+
+        @Override
+        public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders)
+        {
+            R mapped;
+            try
+            {
+                mapped = mapResult(result);
+            }
+            catch (Exception e)
+            {
+                // The try block around the client call does not cover this callback, so without
+                // this clause the subscriber would never hear about the exception.
+                error(requestName + " Mapping Failure", e);
+                finishWithError(e);
+                return;
+            }
+
+            // The emitter is called outside the try block, so an exception from subscriber code
+            // is not mistaken for a response that cannot be mapped.
+            stopLoading();
+            emitter.onSuccess(mapped);
+        }
+
+        // The progress callbacks belong to the ApiCallback interface and are ignored by every
+        // request in this class.
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done)
+        {
+
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done)
+        {
+
+        }
+
+        private void finishWithError(Exception e)
+        {
+            stopLoading();
+            emitter.onError(e);
+        }
+
+        // Always called before the emitter, so observers see loading finished by the time the
+        // result or the error arrives.
+        private void stopLoading()
+        {
+            if (isLoading != null)
+            {
+                isLoading.set(false);
+            }
+        }
+    }
 }
